While the support screen is loading, it shows only the loading placeholder. The chat, email and contact buttons appear only once loading is over, so a user on a slow or stalled connection has no way to reach support from the support screen itself.

Let the code that builds this content choose to offer the contact buttons below the placeholder during loading. This must be off by default, so existing screens look the same. A screen that asks for the main block only must never show the buttons, loading or not.

The content splits on `state.isLoading`. When it is true, the branch opens its replace group, calls `LoadingPlaceholder` and closes the group, and nothing else is emitted. The call to `SupportContactButtons` sits only in the other branch, after `SupportMainBlock`, in the case where `showMainOnly` is false. The buttons are therefore tied to a finished load, although `onChatClick` and `onAction` come in through the constructor and exist from the start.

That is an awkward rule for a support screen. A user whose load is slow is quite likely to be the one who wants to contact someone, and at that moment the screen offers only a placeholder. Nothing in the button code needs `isLoading` to be false. The one input that relates to loading is `state` itself, which goes into `CommonSupportScreenLambda6` for the email click.

I make this an option and not the new fixed behaviour. Showing the buttons during every load would change what current screens display, and the email callback would receive a state that is still loading, which not every screen may want. A constructor parameter `showButtonsWhileLoading` with the default `false` leaves that decision to whoever builds the content. It goes last, so a Kotlin call that passes the present four arguments still compiles and gets the present result.

The option has to respect `showMainOnly`. That flag already means that the contact buttons are not wanted, and a screen that sets it would be surprised to see them flash up during loading and then vanish. The loading branch therefore tests `showButtonsWhileLoading && !showMainOnly`, so `showMainOnly` wins when both flags are true.

The button code is about twenty lines with two remembered callbacks, and I do not want a second copy of it in the loading branch. I move it unchanged into a private function, `emitContactButtons`, which takes the `GapComposer`. Both branches call it, so the padding of 16 and 4, the callbacks and the trailing argument 6 are the same wherever the buttons appear. The order of the two `rememberedValue` reads matters, because each read takes the next slot. The comment about that order moves along with the code.

Another way would be to emit the buttons once, after the `isLoading` split, under a combined condition. That would keep the same button nodes alive when loading ends. However, it would take the buttons out of the group they sit in today and so alter the group structure for every screen, including those that never use the option. The existing comment also says that switching between loading and content replaces the subtree, and I prefer to keep to that rule. The cost is that the buttons are built anew when loading ends, and their two callbacks are remembered again, which is cheap.

The groups need care because they are opened by hand here. The remembered callbacks take slots in whatever group is open, so the helper must run inside a group that belongs to its caller. In the content branch that is the existing group with key -1248144654. In the loading branch I open a new replace group around the call, and the opposite case opens and closes an empty group with a different key, in line with how the other branches each get a key. If the flags change between two compositions, the composer then replaces that group and does not read slots written for something else.

Take a state with `isLoading` true and `showMainOnly` false. Under the present lines the column holds the placeholder and nothing more. Under the new lines the result is the same with the default, but with `showButtonsWhileLoading` true the column holds the placeholder followed by the contact buttons. With `isLoading` true and both flags true, only the placeholder appears. With `isLoading` false, the new option is never read, and `showMainOnly` alone decides about the buttons, as it does now.

Two things outside this code still have to be checked before a screen turns the option on. The email callback gets the state as it is during loading, so `CommonSupportScreenLambda6` should cope with whatever is not yet filled in. A new state instance refreshes that callback, because the helper still calls `changedInstance(state)`. The placeholder is also probably sized for standing alone, so its height decides how far down the buttons land.

A test should go through the combinations of `isLoading`, `showMainOnly` and the new option, and assert whether the buttons are present in each. The ones that matter most are the default during loading, which must show no buttons, and `showMainOnly` together with the option, which must not show them either. A further case should recompose from loading to loaded with the option on, and check that the buttons appear exactly once and that the email click uses the loaded state. The description at the top of the file also needs a sentence on the option, since it lists what fills the column.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling column padded by p1. It fills the column with a loading
  * placeholder while state.isLoading is true, and otherwise with SupportMainBlock plus the contact
- * buttons unless showMainOnly is true. The flags in p3 are first completed with whether the
+ * buttons unless showMainOnly is true. With showButtonsWhileLoading they also follow the loading
+ * placeholder, unless showMainOnly is true. The flags in p3 are first completed with whether the
  * padding changed, and then decide whether the body runs or is skipped. The column node is emitted
  * by hand: it is created or reused, given its measure policy, locals, key hash and modifier before
  * its children, and closed by end(true).
@@ -27,7 +28,8 @@
     private val onChatClick: () -> Any?,
     private val onAction: (Any?) -> Any?,
     private val state: CommonSupportScreenState,
-    private val showMainOnly: Boolean
+    private val showMainOnly: Boolean,
+    private val showButtonsWhileLoading: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -69,6 +71,16 @@
             if (state.isLoading) {
                 composer.startReplaceGroup(-1248324175)
                 KoinJavaComponent.LoadingPlaceholder(0, composer)
+                // showMainOnly rules the buttons out here as well. Both cases open a group with
+                // their own key, so a change of the flags replaces the remembered callbacks.
+                if (showButtonsWhileLoading && !showMainOnly) {
+                    composer.startReplaceGroup(-1248290417)
+                    emitContactButtons(composer)
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-1248276032)
+                    composer.end(false)
+                }
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1248244164)
@@ -79,24 +91,7 @@
                 } else {
                     composer.startReplaceGroup(-1248144654)
                     KoinJavaComponent.SupportMainBlock(state, composer, 0)
-                    val buttonsModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier, 1.0f), 16.0f, 4.0f)
-                    val changed = composer.changed(onAction) or composer.changedInstance(state)
-                    var emailClick = composer.rememberedValue()
-                    if (changed || emailClick === Composer.Empty) {
-                        emailClick = CommonSupportScreenLambda6(onAction, state, 0)
-                        composer.updateRememberedValue(emailClick)
-                    }
-                    val onEmailClick = emailClick as Function0<*>
-                    val actionChanged = composer.changed(onAction)
-                    // This second read takes the slot after the email callback's, so both reads
-                    // must keep this order.
-                    var contactClick = composer.rememberedValue()
-                    if (actionChanged || contactClick === Composer.Empty) {
-                        contactClick = DemoScreenLambda0(16, onAction)
-                        composer.updateRememberedValue(contactClick)
-                    }
-                    val onContactClick = contactClick as Function0<*>
-                    KoinJavaComponent.SupportContactButtons(buttonsModifier, onChatClick, onEmailClick, onContactClick, composer, 6)
+                    emitContactButtons(composer)
                     composer.end(false)
                 }
                 composer.end(false)
@@ -109,4 +104,27 @@
         }
         return Unit
     }
+
+    // Emits the contact buttons for both the loading and the content branch. The remembered
+    // callbacks take slots in the group that is open, so the caller must open one for this call.
+    private fun emitContactButtons(composer: GapComposer) {
+        val buttonsModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(Modifier, 1.0f), 16.0f, 4.0f)
+        val changed = composer.changed(onAction) or composer.changedInstance(state)
+        var emailClick = composer.rememberedValue()
+        if (changed || emailClick === Composer.Empty) {
+            emailClick = CommonSupportScreenLambda6(onAction, state, 0)
+            composer.updateRememberedValue(emailClick)
+        }
+        val onEmailClick = emailClick as Function0<*>
+        val actionChanged = composer.changed(onAction)
+        // This second read takes the slot after the email callback's, so both reads must keep
+        // this order.
+        var contactClick = composer.rememberedValue()
+        if (actionChanged || contactClick === Composer.Empty) {
+            contactClick = DemoScreenLambda0(16, onAction)
+            composer.updateRememberedValue(contactClick)
+        }
+        val onContactClick = contactClick as Function0<*>
+        KoinJavaComponent.SupportContactButtons(buttonsModifier, onChatClick, onEmailClick, onContactClick, composer, 6)
+    }
 }
